The update response only carries the offered version as text. Every caller that wants to know whether the offered build is newer than the installed one has to check the return code and the result, parse the version code, and decide what to do when that text is not a number. Getting any of this wrong means a crash, a missed update or a pointless prompt. The response should answer the question itself, given the installed version code and version number, using the version number when the code is unusable. Existing accessors must behave as they do now.

The response model holds the one thing an update check exists to deliver, the offered version, but it leaves the actual question unanswered. The VersionCode field is a String, and its comment says outright that a numeric comparison needs the caller to parse it first and to handle text that is not a number. The result comment adds another duty: it is null until setResult is called, so that has to be checked as well. Those rules are written down as warnings instead of being carried out by code.

The update manager already tests for a return code of 0 and a non-null result before it goes on to its version handling. That gives me the success rule to follow. Whatever parsing happens after that point in the manager is probably done by hand, and any second caller would need to repeat it. Since the inputs all live in this model apart from the installed version, the decision belongs here.

I want two entry points. On the envelope, hasUpdateFor takes the installed code and number, and is true only when the return code is 0, the result is present and the result is newer. On ResultBean, isNewerThan makes the version decision alone, because the manager passes the ResultBean on by itself once the envelope has been checked, and code that holds only the bean should not need the envelope back.

Within isNewerThan the version code comes first. It is a single number, so when it can be read the comparison is unambiguous and the version number is not consulted at all. Only when the code is null, empty, negative or not numeric do I turn to VersionNumber. Mixing the two, for instance by requiring both to be higher, would let a cosmetic mistake in the display number hide a real update, so I prefer a strict order.

The obvious smaller alternative is a getter that returns the code as an int. I reject it for two reasons. It still leaves each caller to decide what unreadable text means, which is the awkward part. A public getter without arguments could also be picked up as an extra property by a bean-based JSON mapper, and I have not checked which mapper fills this class. Methods that take arguments avoid that question, the helpers are private, and the one new field is a static constant, so the set of instance fields stays as it is.

Changing the type of VersionCode to a number is the other tempting route, and it is worse. It would alter getVersionCode and setVersionCode for existing callers, and it could make the whole response fail to load if the server ever sends text that does not parse. Keeping the String and interpreting it on demand has neither effect.

Take a response with VersionCode "120" while build 118 is installed. Today getVersionCode returns the text "120" and the caller has to convert it before it can compare anything. With the new method, parseDigits yields 120, 120 is greater than 118, and isNewerThan returns true. With build 120 installed it returns false, because the comparison is strict and an equal build is not an update.

Now take an empty VersionCode with VersionNumber "2.10.0", against an installed "2.9.3". Today a caller that passes the empty text to Integer.parseInt gets a NumberFormatException, and one that compares the two version numbers as strings sees "2.10.0" sort before "2.9.3", since the character 1 precedes 9. In the new code the empty code is unreadable, the numbers split into 2, 10, 0 and 2, 9, 3, the second parts differ, and 10 is greater than 9, so the answer is true.

Version numbers of different lengths need a rule. I count a missing trailing part as 0, so "2.1" and "2.1.0" are the same version and neither is newer, while "2.1.1" is newer than "2.1". I split with a limit of -1 so that a trailing dot yields an empty part. That makes "2.1." unreadable, where the default split would quietly drop the empty end and accept it.

When neither field can be read the answer is false. A prefix such as "v2.1" or a suffix such as "2.1-beta" falls into this group, because guessing at an ordering for such text could prompt people again and again for a build they already have. The same holds when the installed number is null or malformed and the code could not decide. Surrounding spaces are trimmed, since they carry no meaning. I parse into long and take the installed code as long, which accepts an int argument unchanged and also suits the wider version codes on newer Android releases. Digits too large for a long raise NumberFormatException inside parseDigits and count as unreadable too.

Three comments have to follow. The class header claims that values are stored and returned with no checks or conversion, which remains true of the accessors but no longer of the class as a whole. The VersionCode comment puts the parsing on the caller, and the result comment should mention that hasUpdateFor does the null check itself. The getters and setters stay untouched, so the update manager compiles and receives the same values as before. Moving it over to the new methods is a separate step, and its present comparison still has to be checked against these rules first.

A test should pin the order of precedence: a readable code of "118" against installed 120 gives false even when the version number looks higher. It should cover equal codes, the "2.10.0" against "2.9.3" fallback, "2.1" against "2.1.0" in both directions, and null or non-numeric text in both fields giving false without an exception. For the envelope it should show that a non-zero return code or a null result gives false, whatever versions are passed in.

@@ -1,8 +1,9 @@
 /*
  * Models the response for an app update check: an envelope with a return code and message wraps a
  * ResultBean holding version number and code, title, copywriting text, a forcing flag, a package
- * address and target platform. Values are stored and returned with no checks or conversion, so
- * unset fields read null or 0.
+ * address and target platform. The accessors store and return values with no checks or conversion,
+ * so unset fields read null or 0. Only hasUpdateFor and isNewerThan interpret the version fields,
+ * to decide whether the offered build is newer than the installed one.
  */
 package com.calbedor.heycar.entity;
 
@@ -11,7 +12,8 @@
     private int returncode;
     private String message;
     /**
-     * Null until setResult is called, so callers must check it before reading any update field.
+     * Null until setResult is called, so callers must check it before reading any update field;
+     * hasUpdateFor makes that check itself.
      */
     private ResultBean result;
 
@@ -39,12 +41,22 @@
         this.result = result;
     }
 
+    /**
+     * True when the check succeeded (return code 0 and a result) and offers a newer build.
+     */
+    public boolean hasUpdateFor(long installedCode, String installedNumber) {
+        return returncode == 0 && result != null
+                && result.isNewerThan(installedCode, installedNumber);
+    }
+
     public static class ResultBean {
+
+        private static final long UNREADABLE = -1;
 
         private String VersionNumber;
         /**
-         * A String here, so any numeric comparison needs the caller to parse it first and handle
-         * text that is not a number.
+         * A String here, and it may not hold a number; isNewerThan parses it and falls back to
+         * VersionNumber when it cannot be read.
          */
         private String VersionCode;
         private String Title;
@@ -64,12 +76,41 @@
             this.VersionNumber = VersionNumber;
         }
 
+        private boolean isNumberNewerThan(String installedNumber) {
+            long[] offered = parseNumber(VersionNumber);
+            long[] installed = parseNumber(installedNumber);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                // A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getVersionCode() {
             return VersionCode;
         }
 
         public void setVersionCode(String VersionCode) {
             this.VersionCode = VersionCode;
+        }
+
+        /**
+         * The version code decides when it is a number, otherwise the dotted version number does.
+         * False when neither can be read, so malformed text never offers an update.
+         */
+        public boolean isNewerThan(long installedCode, String installedNumber) {
+            long offeredCode = parseDigits(VersionCode);
+            if (offeredCode != UNREADABLE) {
+                return offeredCode > installedCode;
+            }
+            return isNumberNewerThan(installedNumber);
         }
 
         public String getTitle() {
@@ -111,5 +152,31 @@
         public void setTargetPlatForm(String TargetPlatForm) {
             this.TargetPlatForm = TargetPlatForm;
         }
+
+        private static long[] parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseDigits(parts[i]);
+                if (values[i] == UNREADABLE) {
+                    return null;
+                }
+            }
+            return values;
+        }
+
+        private static long parseDigits(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
